The paging tests only ever move forward from the first page. Nothing checks what happens at the end of the document: that the next button on page 3/3 stays on 3/3, keeps the same text, and that a forward swipe there does not run past the end or leave a slide pending. Please add that case, and let it leave with command:back like the other tests.

The way the first test picks the "next" button is also fragile. If the view's buttons are not exactly two, it can press the wrong one without saying so. A missing "next" button should fail the test by name.

Today the first test opens the long text, presses "next" once, moves with keys, and then drags across the canvas to reach page 3. It checks "3/3" and that `PageSlider.getPending` is 0, then goes back. That is the only point where the document sits on its last page, and nothing pushes against that end. A paging view can easily get the last-page bound wrong. A further "next" press could show an empty page, move the label to "4/3", shift the visible text, or leave the slider with a pending step. None of those would be caught today. So the missing case is the end of the document, reached on purpose and then pushed further.

The way the test picks the button is the second weakness, and the new case makes it worse because it needs the same button. The current line calls `Host.find(view, Button.class)` and takes index 0 if that button's action command is "next", and index 1 otherwise. That rests on an unstated assumption that there are exactly two buttons and one of them is "next". If the found buttons are [prev, next], index 0 is not "next", so index 1 is taken, which is correct. If the view someday shows only one button and it is not "next", `elementAt(1)` throws an index exception that says nothing about what was wanted. With three buttons and "next" third, the second button gets pressed silently and the failure shows up later as a wrong label. I want a lookup that searches all found buttons for the action command and fails with the command as the message, in the same way `item` already fails with the choice. The ternary and its explanatory comment then go away, because the helper's own comment says what it does.

For the new test, the next button has to be pressed more than once in a row. The first test can press it straight after opening and read the label at once. A second press right after the first could arrive while the advancer from the first is still running. `key` already solves this by waiting until `PageSlider.getAdvancer(Midlet.instance.getPaging()).isRunning()` is false. I'll pull that wait into its own helper so `key` and a new button-press helper share exactly one copy of the condition. `key` keeps its behaviour and its comment stays true: it still waits for the advancer, then dispatches with 1 and then 2. The press helper waits the same way and then calls `onPointer(6, 0, 0, 1)`, the same call the first test makes. I'll leave the first test's own single `next.onPointer(6, 0, 0, 1)` as it stands, so its timing does not change.

The new test also needs a forward swipe on the last page. The first test's drag is a press at (80, 120), drags at x = 90, 100, 110, 120, 130, 140, 150 on row 120, and a release at (150, 120). Writing that loop out a second time would be clumsy, so it becomes a swipe helper taking the start x, end x and row. It uses the same step of 10 and the same inclusive end. For 80 to 150 on row 120, the helper produces the same seven drags and the same release, so the first test's path is unchanged. Its comment about ending on page 3 with nothing pending stays above the call, and it is still accurate. The local `canvas` in the first test is no longer needed there and moves into the helper.

I considered a swipe helper that also goes leftward, with a negative step. Nothing here uses a backward drag, and I do not want to guess what a leftward drag does in this view. So the helper only does what the existing drag does.

The new test keeps `Host.page()` before opening, like the first test does, and ends with `assertSame(before, Host.open("command:back"))`. The running `Midlet.instance` is shared, and the class comment promises that tests which open a page leave it with command:back. Asserting the identity also checks that going past the end did not push an extra page or replace the current one.

The sequence is as follows. Open the long text and find the view and its label the same way the other tests do. Find "next" by command. Press it and expect "2/3". Press it and expect "3/3". Then wait for the advancer to settle and record the visible text. Then press "next" once more, wait again, and expect "3/3" and the identical visible text. I compare the text exactly rather than with `startsWith`, because the whole point is that nothing moved. I do not assert which line page 3 starts with. Opening at offset 343 shows "Line 45" on page 2, so page starts are not fixed blocks of lines, and the test should not depend on a start line it does not own.

After that, a swipe of 80 to 150 on row 120, then a settle, must again leave "3/3" and the same text, and `PageSlider.getPending` must be 0. In the first test this same drag carried the view forward, so here it is a real push past the end rather than a no-op gesture. The pending check matters most here. A slider that queued steps it could not take would show 3/3 on screen while still holding work for later.

Why settle after the last press and after the swipe, rather than read right away? If a wrong page change were animated, an immediate read might still see the old label and pass by accident. Waiting for the advancer to stop first means the assertions see the end state. This only makes the checks stricter.

On edge cases for the button lookup: it goes through every element `Host.find` returns and returns the first whose `getActionCommand()` equals the wanted command. I call `equals` on the wanted string, so a button with a null action command does not throw. If nothing matches, it throws an `AssertionError` with the command text, the same style as `item`. The first test's behaviour for the expected two-button layout is unchanged, and it now fails with "next" instead of pressing a wrong button or throwing an index error.

Imports stay as they are. `Vector` is still used by `item` and the new lookup, and `Button`, `PageSlider`, `WidgetCanvas` and `Midlet` are already used in this package the same way. The `key` wait moves into a shared helper that throws `Exception` like `key` does, since `Host.waitFor` is probably declared to throw. No existing assertion is dropped or loosened. The first test still checks "1/3", "2/3", "3/3", the text starts and zero pending, and the SMS and highlight tests are untouched.

@@ -34,10 +34,7 @@
         assertEquals("1/3", label.getText());
         assertTrue(view.getVisibleText().startsWith("Line 1\nLine 2\n"));
 
-        Vector buttons = Host.find(view, Button.class);
-        // Takes the button whose action command is "next": the first one if it matches, otherwise
-        // the second, so the order of the two found buttons does not matter.
-        Button next = (Button) buttons.elementAt("next".equals(((Button) buttons.elementAt(0)).getActionCommand()) ? 0 : 1);
+        Button next = button(view, "next");
         next.onPointer(6, 0, 0, 1);
         assertEquals("2/3", label.getText());
         assertTrue(view.getVisibleText().startsWith("Line 31\n"));
@@ -47,18 +44,43 @@
         key(-2);
         assertTrue(view.getVisibleText().startsWith("Line 2\n"));
 
-        WidgetCanvas canvas = Midlet.instance.getCanvas();
         // A drag on one row from x 80 to 150 in steps of 10 must end on page 3, and once released
         // the paging slider must have nothing pending.
-        canvas.pointerPressed(80, 120);
-        for (int x = 90; x <= 150; x += 10) {
-            canvas.pointerDragged(x, 120);
-        }
-        canvas.pointerReleased(150, 120);
+        swipe(80, 150, 120);
         assertEquals("3/3", label.getText());
         assertEquals(0, PageSlider.getPending(Midlet.instance.getPaging()));
 
         // Back must return the page that was current before the document opened.
+        assertSame(before, Host.open("command:back"));
+    }
+
+    @Test
+    public void theLastPageStaysPutForNextButtonAndSwipe() throws Exception {
+        Widget before = Host.page();
+        Widget page = Host.open(LONG);
+        PagedTextView view = (PagedTextView) Host.find(page, PagedTextView.class).elementAt(0);
+        TextLabel label = (TextLabel) Host.find(view, TextLabel.class).elementAt(0);
+        Button next = button(view, "next");
+        press(next);
+        assertEquals("2/3", label.getText());
+        press(next);
+        assertEquals("3/3", label.getText());
+        settle();
+        String last = view.getVisibleText();
+
+        // A further press on the last page must neither move the counter nor change the text.
+        press(next);
+        settle();
+        assertEquals("3/3", label.getText());
+        assertEquals(last, view.getVisibleText());
+
+        // The forward drag that carries the first page onward must stop here with nothing pending.
+        swipe(80, 150, 120);
+        settle();
+        assertEquals("3/3", label.getText());
+        assertEquals(last, view.getVisibleText());
+        assertEquals(0, PageSlider.getPending(Midlet.instance.getPaging()));
+
         assertSame(before, Host.open("command:back"));
     }
 
@@ -131,9 +153,32 @@
     private static void key(int code) throws Exception {
         // Waits until the paging advancer has stopped so the key does not arrive mid-slide, then
         // dispatches the code with first argument 1 and then 2.
-        Host.waitFor(() -> !PageSlider.getAdvancer(Midlet.instance.getPaging()).isRunning());
+        settle();
         Midlet.instance.getCanvas().dispatchKey(1, code, true);
         Midlet.instance.getCanvas().dispatchKey(2, code, true);
+    }
+
+    /** Waits until the paging advancer has stopped. */
+    private static void settle() throws Exception {
+        Host.waitFor(() -> !PageSlider.getAdvancer(Midlet.instance.getPaging()).isRunning());
+    }
+
+    /** Waits until the paging advancer has stopped, then presses the button. */
+    private static void press(Button button) throws Exception {
+        settle();
+        button.onPointer(6, 0, 0, 1);
+    }
+
+    /**
+     * Drags on row y from fromX to toX in steps of 10, then releases at toX.
+     */
+    private static void swipe(int fromX, int toX, int y) throws Exception {
+        WidgetCanvas canvas = Midlet.instance.getCanvas();
+        canvas.pointerPressed(fromX, y);
+        for (int x = fromX + 10; x <= toX; x += 10) {
+            canvas.pointerDragged(x, y);
+        }
+        canvas.pointerReleased(toX, y);
     }
 
     /**
@@ -149,4 +194,18 @@
         }
         throw new AssertionError(choice);
     }
+
+    /**
+     * Returns the first Button under the widget whose action command equals command; when none
+     * matches, the test fails with the command as message.
+     */
+    private static Button button(Widget widget, String command) {
+        Vector buttons = Host.find(widget, Button.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (command.equals(((Button) buttons.elementAt(i)).getActionCommand())) {
+                return (Button) buttons.elementAt(i);
+            }
+        }
+        throw new AssertionError(command);
+    }
 }
